A malformed logging command fails silently on the router console, and it can lose data on the way. Asking for buffered logging with a size that is not a number empties the buffer first and only then fails, and a negative size is accepted as it stands. A command that stops before its option, or a host option with no address, ends only in the application's error log.

Such commands should leave the router's logging settings and buffered messages untouched and tell the user on the console what was wrong. Well-formed commands, including a size of zero, must behave as they do now.

The trouble is one of order. When the third token is buffered, the present code calls clearBuffer and sets the message count to 0 before it looks at the fourth token at all. Only after that does Long.parseLong run. If the token is not a number, the exception leaves for the catch block, and the messages are already gone.

The catch block makes it worse for the person at the console. It writes the exception to the logger and prints a stack trace, and neither is a reply to the user. Someone who mistypes a size sees nothing, and may well assume that the command worked. The comment there admits that changes made before the exception remain, so the half-applied state is known behaviour and not an accident of one path.

Short commands have the same silence without the data loss. The code reads command[2] without asking how long the array is, and the removal form for a host reads command[3] just as freely. With the tokens no, logging and host, the array has three entries, so reading index 3 throws an ArrayIndexOutOfBoundsException. Today that goes to the error log only. With the new check the length is found to be below 4, the console gets "% Incomplete command." and nothing else happens.

For the size, take a four-token command whose third token is buffered and whose fourth is 10k. Now the buffer is cleared, the count becomes 0, parseLong throws a NumberFormatException, and the old size stays beside an empty buffer. Under the new code the token is read first, it is found unusable, the console shows "% Invalid buffer size: 10k", and the method returns with messages, count and size as they were. With 100 in that place, both versions clear the buffer, zero the count and set the size to 100.

Negative sizes need a decision, because parseLong is happy with them. At present -5 goes straight into setBufferSize, which makes no sense as a capacity. I treat it as the same kind of mistake as a word and give it the same reply. Zero stays allowed: the code accepts it today, and I have no ground for taking it away. I also add no minimum or maximum of my own, since the existing comment uses 100 as an ordinary example and a realistic device limit would turn that away. A number too large for a long already fails in parseLong, so it simply joins the rejected group.

The smallest repair would be to move the parse above the clearing and leave the rest to the catch block. That would save the messages but still leave the user without an answer. Printing a reply from the catch block is no better, because the same block also receives the failed cast for a device that is not a router, and any unexpected fault in the calls inside the try. A single text there would blame the user's typing for a programming error. I prefer to recognise the malformed commands explicitly and leave the catch block for what is truly unexpected.

The completeness check belongs right after the logging settings are fetched and before the test for "no". Placed there, it covers the removing and the adding form with one condition, so neither branch needs its own guard. It also stays behind the cast, which means a device that is not a router still ends in the catch block exactly as now. The rule itself is small: fewer than three tokens is incomplete, and host needs at least four. The options buffered and on are complete with three.

I deliberately do not make that check reject options it does not know. A three-token command with some other third word passes through it and meets the same branches as before. Other logging options probably reach this class from the command parser, and answering them with an error would be a new behaviour nobody has asked for.

For reading the size I let a small helper return a Long, with null for an unusable token. A negative marker would also work, since valid sizes start at zero, but null says more plainly that there is no size. In the buffered branch the same variable then carries both cases: it stays null when no fourth token is given, and resetBuffer is called as today. A token that is present but bad never gets that far, because the method has already replied and returned.

Two side effects deserve mention. Rejected commands no longer produce an error entry or a stack trace, which is right for a typing mistake but noticeable to anyone reading that log. And the reply goes through createPrompt on the device's CLI design, which I take to be the plain way to answer a user; whether it needs a particular console mode still has to be checked. The comment in the catch block names short commands and non-numeric sizes as its visitors, so it has to be rewritten too.

Tests should start with a router that holds some buffered messages and a known size. Sending 10k and then -5 as sizes must leave all of that unchanged and give one reply each. Sizes 0 and 100 must still empty the buffer and take effect, and buffered with no size must still lead to resetBuffer. A two-token command and host without an address, in both the adding and the removing form, should each give the incomplete reply and leave the host list alone.

@@ -3,7 +3,8 @@
  * buffer state and the enabled flag in the router's LoggingVO. The first token chooses between
  * removing ("no") and adding or enabling, and the third token picks host, buffered or on. Host
  * changes and disabling print syslog-style console messages built with the router's formatted log
- * date.
+ * date. A command that lacks its option or host address, or that gives an unusable buffer size,
+ * changes nothing and is answered on the console.
  */
 package com.melvitro.command;
 
@@ -24,10 +25,39 @@
 
 	private static final Logger logger = Logger.getLogger(Logging.class.getName());
 
+	// Console replies for commands that are turned away before any setting changes
+	private static final String INCOMPLETE_COMMAND = "% Incomplete command.";
+	private static final String INVALID_BUFFER_SIZE = "% Invalid buffer size: ";
+
 	public Logging(Device device, Topology topology) {
 		this.mudActiveDevice = device;
 		this.topology = topology;
 		validate();
+	}
+
+	/**
+	 * Tells whether the command has every token its option needs. A host needs an address after
+	 * it, the other options are complete by themselves.
+	 */
+	private static boolean isComplete(String[] command) {
+		if (command.length < 3)
+			return false;
+		return !command[2].equals("host") || command.length >= 4;
+	}
+
+	/**
+	 * Reads the size given to "logging buffered". Returns null when the token is not a whole
+	 * number, is negative or does not fit a long.
+	 */
+	private static Long parseBufferSize(String token) {
+		try {
+			long bufferSize = Long.parseLong(token);
+			if (bufferSize < 0)
+				return null;
+			return Long.valueOf(bufferSize);
+		} catch (NumberFormatException e) {
+			return null;
+		}
 	}
 
 	public void validate() {
@@ -39,6 +69,13 @@
 			com.melvitro.vo.Router router = (com.melvitro.vo.Router) this.mudActiveDevice;
 
 			LoggingVO loggingVO = router.getSysLogInfo();
+
+			// Checked ahead of the "no" test, so adding and removing share the same rule.
+			if (!isComplete(command)) {
+				mudActiveDevice.getCliDesign().createPrompt(INCOMPLETE_COMMAND);
+				return;
+			}
+
  			if ("no".equalsIgnoreCase(command[0])) {
 				if (command[2].equals("host")) { 
 					String ip = command[3];
@@ -79,23 +116,32 @@
 
 				} else if (command[2].equals("buffered")) {
 
+					// The size is read before the buffer is cleared, so a bad one loses no messages.
+					Long bufferSize = null;
+					if (command.length >= 4) {
+						bufferSize = parseBufferSize(command[3]);
+						if (bufferSize == null) {
+							mudActiveDevice.getCliDesign().createPrompt(INVALID_BUFFER_SIZE + command[3]);
+							return;
+						}
+					}
+
 					loggingVO.clearBuffer();
 					loggingVO.setBufferMessageCount(0);
 
-					// With a fourth token the size is parsed, so "logging buffered 100" gives size
-					// 100; without one resetBuffer is called instead.
-					if (command.length >= 4) {
-						long bufferSize = Long.parseLong(command[3]);
+					// "logging buffered 100" gives size 100; without a size resetBuffer is called
+					// instead.
+					if (bufferSize != null)
 						loggingVO.setBufferSize(bufferSize);
-					} else
+					else
 						loggingVO.resetBuffer();
 				} else if (command[2].equals("on")) {
 					loggingVO.setEnabled(true);
 				}
 			}
 		} catch (Exception e) {
-			// A short command, a non-numeric size or a failed cast all end here, and changes made
-			// before the exception remain.
+			// A failed cast or an unexpected fault ends here, and changes made before the exception
+			// remain. Short commands and bad sizes are answered above and do not get this far.
 			logger.error(e + e.getMessage());
 			e.printStackTrace();
 		}
